The screen flip page moves its check mark as soon as a row is tapped and never takes it back, so when the device refuses the change the page shows a mode the device does not have. Wanted: the mark looks dimmed until the device answers, turns solid on success, and on failure returns to the last mode known to be in effect, or disappears if none is known. Taps made while an answer is outstanding must not be sent alongside it; only the latest is sent afterwards. Toasts stay as they are, and so does the way other screens open the page.

Each of the four row handlers does the same two things: it calls `flipPresenter.setFlip` with a mode and then calls `setFlipChecked` with that same mode. Nothing connects the mark to the outcome. `onSetFlipSuccess` and `onError` only show a toast, so the mark is a record of the last tap and not of the device's state, and the comment in the upright handler says as much about failures.

The cause is missing state. `mFlipType` is documented as holding the intent value only, because clicks do not update it, so by the time an error arrives the class has no current notion of which mode was in effect before the tap. Even if `onError` wanted to undo the mark, the intent value would be wrong after one successful change. The first thing I need is for `mFlipType` to mean the mode the device is last known to have, and to move it forward on every confirmed change.

The second gap is in the callbacks. `onSetFlipSuccess` takes no argument and `onError` takes only a message, so neither says which request it answers. With two requests open at once I cannot tell which one failed. The interface and the presenter belong to other files, and widening the callbacks there would reach beyond this screen, so I make the question disappear by keeping at most one request open. The mode just sent goes into `mSentFlipType`, and any answer then belongs to it.

The simplest alternative is to leave the mark alone until success and move it only then. That is honest, but the tap would appear to do nothing while the device works, and users would tap again. I prefer to keep the immediate feedback and make it visibly provisional: the chosen check image appears at once at `PENDING_ALPHA`, which is 0.4, and becomes fully opaque when the request is settled.

What happens to a tap during an open request needs a decision. Ignoring it would be easy, but today every tap reaches the presenter, and dropping the user's last choice would be a step back. Keeping all of them in a queue would make the picture turn through modes nobody wants any more. So I remember only the latest, in `mNextFlipType`, and send it once the open request is answered, whichever way that goes. Tapping the mode that is already on its way clears the waiting one, since the open request already carries that wish.

Take a device known to be in `UPRIGHT` and a tap on the horizontal row, answered by `onError`. Under the present lines `imgHorizontal` becomes visible, the message is toasted, and `imgHorizontal` stays visible although the picture has not changed. Under the new lines `mSentFlipType` becomes `HORIZONTAL` and `imgHorizontal` shows dimmed; on the error the message is toasted as before, `mSentFlipType` goes back to null, and `imgUpright` is shown at full alpha because `mFlipType` is still `UPRIGHT`.

Now take the same start with a tap on horizontal followed quickly by one on vertical, where the first succeeds and the second fails. Today both calls go out at once and the mark ends on vertical. With the new lines vertical waits in `mNextFlipType`; the first success sets `mFlipType` to `HORIZONTAL` and sends vertical; the error then brings the mark to horizontal, which is what the device really has. Both toasts still appear, one per answer.

The starting mode can be null, and that makes going back awkward. `setFlipChecked` ignores null and any unknown value, which is a rule I want to keep for its existing uses. If the fallback went through it, a failure with no known mode would leave the failed choice marked, which is the very fault being mended. So the settling path calls `showCheckImage` directly with whatever `getCheckImage` returns, and a null image hides all four. An empty list is the truthful display when no mode is known.

`onGetFlip` also needs care. Today it re-marks the selection with whatever it is given. A reported mode is good evidence of the device's state, so it now updates `mFlipType` too, provided it is one of the four. If a request is open, though, the report may describe the moment before that request, and moving the mark would contradict the user's choice. In that case I only record it, and it becomes the mode to return to should the request fail.

The order inside `sendFlip` matters. The presenter may well answer within the call, for example if it rejects a request on the spot; I have to allow for it, since nothing in this class rules it out. If I recorded `mSentFlipType` after calling `setFlip`, such an answer would find no open request and the mark would then be left dimmed for good. Recording and marking first means an immediate answer settles the state like any other. For the same reason `closeFlipRequest` clears both fields before it sends the next mode.

An answer may also arrive when no request is open, say an error from some other operation of the presenter. Both callbacks check `mSentFlipType` and do nothing beyond the toast when it is null, so a stray error cannot disturb the mark. The weak spot is the opposite case: if the presenter never answered at all, the mark would stay dimmed and later taps would only be held. It probably always ends in one of the two callbacks, including on timeouts, but that still has to be checked.

With four images now needing both a visibility and an alpha, the existing chain of branches, each setting four visibilities, would grow to eight calls per branch. I split it into `getCheckImage`, which maps a mode to its image, and `showCheckImage`, which shows that one and hides the rest. The mapping is the same as in the present branches, and comparisons stay by identity. The alpha is derived from whether a request is open, so no caller can pass a state that disagrees with the fields.

For the rest of the program little moves. The configuration screen and the frame settings screen both open this page through `startActivity` with a device id and their own `mFlipType`, and that call needs no change. Whether those screens refresh their own value after a change made here is a separate matter and probably worth a look another time. `mFlipType` keeps its name, type and package visibility, although its value now follows the device.

A test should use a fake presenter that holds its answers. It should pin that a tap dims the chosen mark and sends once, that success makes it solid, that an error restores the earlier mode, and that an error with a null start leaves all four hidden. It should also tap three different rows while the first request is open and expect only the first and the third to be sent, and it should cover an error delivered inside `setFlip` itself. Repeating a tap on the mode already being sent, after choosing another, should send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four flip modes for a device, with a check image marking the selected
  * one. The starting selection comes from the "flipType" intent extra, and onCreate does not ask
- * the presenter for it. Each row click sends the new mode through FlipPresenter and moves the
- * check mark at once, without waiting for a reply. A success reply shows a toast, and an error
- * shows the presenter's message.
+ * the presenter for it. A row click moves the check mark at once but dims it until the device
+ * answers. Only one request is open at a time; of the rows clicked meanwhile, the latest is sent
+ * after the answer. A success reply shows a toast and makes the mark solid. An error shows the
+ * presenter's message and puts the mark back on the last mode known to be in effect.
  */
 package com.zendanor.video.settings.frame;
 
@@ -44,19 +45,26 @@
     ImageView imgRotate;
     private FlipPresenter flipPresenter;
     /**
-     * Holds the value from the intent only, because clicks do not update it.
+     * The mode the device is last known to have: the intent value until the device confirms or
+     * reports another. Null when no mode is known.
      */
     FlipType mFlipType;
+    /**
+     * The mode sent to the device and not answered yet, or null when no request is open.
+     */
+    private FlipType mSentFlipType;
+    /**
+     * The latest mode chosen while a request was open, or null when nothing is waiting.
+     */
+    private FlipType mNextFlipType;
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * 点击 正向图像
      */
     @OnClick(R.id.upright_rl)
     void onClickUpright() {
-        // The check moves before the presenter answers, and onError only shows a toast, so after a
-        // failure the check stays on the chosen option.
-        flipPresenter.setFlip(mDevice, FlipType.UPRIGHT);
-        setFlipChecked(FlipType.UPRIGHT);
+        chooseFlip(FlipType.UPRIGHT);
     }
 
     /**
@@ -64,8 +72,7 @@
      */
     @OnClick(R.id.horizontal_rl)
     void onClickHorizontal() {
-        flipPresenter.setFlip(mDevice, FlipType.HORIZONTAL);
-        setFlipChecked(FlipType.HORIZONTAL);
+        chooseFlip(FlipType.HORIZONTAL);
     }
 
     /**
@@ -73,8 +80,7 @@
      */
     @OnClick(R.id.vertical_rl)
     void onClickVertical() {
-        flipPresenter.setFlip(mDevice, FlipType.VERTICAL);
-        setFlipChecked(FlipType.VERTICAL);
+        chooseFlip(FlipType.VERTICAL);
     }
 
     /**
@@ -82,8 +88,7 @@
      */
     @OnClick(R.id.rotate_180_rl)
     void onClickRatate() {
-        flipPresenter.setFlip(mDevice, FlipType.TURN180);
-        setFlipChecked(FlipType.TURN180);
+        chooseFlip(FlipType.TURN180);
     }
 
     /**
@@ -125,11 +130,53 @@
     }
 
     /**
-     * Re-marks the selection with the same rule as the clicks.
+     * Records the mode the device reports. While a request is open the check stays on the mode
+     * the user chose.
      */
     @Override
     public void onGetFlip(FlipType flipType) {
+        if (getCheckImage(flipType) == null) {
+            return;
+        }
+        mFlipType = flipType;
+        if (mSentFlipType == null) {
+            setFlipChecked(flipType);
+        }
+    }
+
+    /**
+     * Sends the mode now, or keeps it until the open request is answered, because the replies do
+     * not say which request they belong to.
+     */
+    private void chooseFlip(FlipType flipType) {
+        if (mSentFlipType == null) {
+            sendFlip(flipType);
+        } else {
+            mNextFlipType = flipType == mSentFlipType ? null : flipType;
+            setFlipChecked(flipType);
+        }
+    }
+
+    private void sendFlip(FlipType flipType) {
+        // Recorded before the call, in case the presenter answers within it.
+        mSentFlipType = flipType;
         setFlipChecked(flipType);
+        flipPresenter.setFlip(mDevice, flipType);
+    }
+
+    /**
+     * Ends the open request, then sends the waiting mode or marks the known one.
+     */
+    private void closeFlipRequest() {
+        FlipType nextFlipType = mNextFlipType;
+        mSentFlipType = null;
+        mNextFlipType = null;
+        if (nextFlipType != null) {
+            sendFlip(nextFlipType);
+        } else {
+            // With no known mode this hides every check image.
+            showCheckImage(getCheckImage(mFlipType));
+        }
     }
 
     /**
@@ -137,26 +184,34 @@
      * other value changes nothing.
      */
     private void setFlipChecked(FlipType flipType){
+        ImageView checkImage = getCheckImage(flipType);
+        if (checkImage != null) {
+            showCheckImage(checkImage);
+        }
+    }
+
+    private ImageView getCheckImage(FlipType flipType) {
         if (flipType == FlipType.UPRIGHT) {
-            imgUpright.setVisibility(View.VISIBLE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.GONE);
+            return imgUpright;
         } else if (flipType == FlipType.HORIZONTAL) {
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.VISIBLE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.GONE);
+            return imgHorizontal;
         } else if (flipType == FlipType.VERTICAL) {
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.VISIBLE);
-            imgRotate.setVisibility(View.GONE);
+            return imgVertical;
         } else if (flipType == FlipType.TURN180) {
-            imgUpright.setVisibility(View.GONE);
-            imgHorizontal.setVisibility(View.GONE);
-            imgVertical.setVisibility(View.GONE);
-            imgRotate.setVisibility(View.VISIBLE);
+            return imgRotate;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the given image, dimmed while a request is open; null hides all four.
+     */
+    private void showCheckImage(ImageView checkImage) {
+        float alpha = mSentFlipType == null ? 1f : PENDING_ALPHA;
+        ImageView[] images = {imgUpright, imgHorizontal, imgVertical, imgRotate};
+        for (ImageView image : images) {
+            image.setVisibility(image == checkImage ? View.VISIBLE : View.GONE);
+            image.setAlpha(alpha);
         }
     }
 
@@ -164,10 +219,17 @@
     public void onSetFlipSuccess() {
         // Toasts use the application context rather than this activity.
         ToastUtil.showToast(VelravikApplication.mContext, R.string.set_flip_success);
+        if (mSentFlipType != null) {
+            mFlipType = mSentFlipType;
+            closeFlipRequest();
+        }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(VelravikApplication.mContext, msg);
+        if (mSentFlipType != null) {
+            closeFlipRequest();
+        }
     }
 }
